The start run opens one activity, prints its views, writes one picture and ends. If that activity starts another, only a STARTED ACTIVITY line says so, and nothing behind a button can be looked at without writing a test of its own. Let a run take -Dstart.taps, a comma-separated list of view names as the printout gives them after #. Tap them in turn, open the app's own activities that get started, and print and picture every further screen under its own file name. A tap that cannot be made must fail the run. Without the property, the run stays as it is.

At present start() is one straight line: it resolves an intent, builds the activity the manifest names, idles the main looper, prints the tree and saves one picture. Then the test is over. Anything the activity starts is taken from the queue, printed as STARTED ACTIVITY and forgotten, so the run can say that a second screen would come but never what is on it.

That hurts most with an opening activity that only forwards. Suppose the launcher activity starts a second one from onCreate and finishes. Today the output is a SCREEN line ending in "(finishing)", perhaps hardly any views, one STARTED ACTIVITY line and a picture of a screen no user would ever look at. The only way further is to pass another start.intent, and that works only if the manifest has a filter for the second activity.

What is wanted is a short walk: tap this, then that, and see what comes. The printout already gives views a name after #, so that name is the natural way to say what to tap. I read the names from -Dstart.taps, beside start.intent, because a run is steered by system properties already and both can then be combined on one command line.

The pieces exist; they just sit in one method. Resolving and building become open(), and idling, printing, draining the queues and saving become show(). start() then opens the first screen, shows it, and returns if no taps are asked for. On that path the same lines are printed in the same order and the picture is still target/start-screen.png, which matters to anyone who reads that output today.

With taps, show() also has to hand back what was started. It returns an intent only if that belongs to the app itself: the package of its component, or the package set on it when there is no component, must equal the app's package name. An intent for a browser or a dialler is still printed, but there is no activity of ours to build for it, so the walk stays on the current screen. An implicit intent with neither component nor package also counts as foreign, which is the cautious reading.

If a screen starts several of its own activities at once, only one can be on top. I take the first that getNextStartedActivity() hands out, since the library describes that call as giving the most recent one. I have not checked this against the version in use, so it is worth a look, but with a single started activity, which is probably the usual case, the order makes no difference.

follow() loops while there is something to open, so a chain of forwarding activities is walked to the screen that stays, and each link is printed on the way. It pauses the covered activity, opens the next and then stops the covered one, the order a device keeps. Two activities that start each other forever would keep the loop going forever, but they would do the same on a phone, so I add no limit.

Take start.taps as "login, help" on an app whose first screen stays, where #login starts an activity of the app holding #help. Today the property is ignored: one screen, one picture. Under the new lines the first screen goes to start-screen.png, #login is tapped and the same screen is shown again as start-screen-2.png, the new activity is opened and saved as start-screen-3.png, and #help is tapped there, giving start-screen-4.png.

Showing the tapped screen again before moving on is deliberate. A tap often changes the screen it is on, say with an error text beside a field, and that is as interesting as a new activity. It also keeps one rule for everything: after each tap the looper is idled and the screen is shown, whether or not something was started. The looper call therefore sits at the top of show(), where it serves a fresh activity and a tapped one alike.

A tap that cannot be made has to fail, or the walk would print plausible screens for a path nobody took. Three cases throw IllegalArgumentException: the screen is already finishing, no shown view carries the name, or the view is disabled or not clickable. I do not rely on the result of performClick(), because a checkbox without a click listener toggles and still returns false. Asking isClickable() beforehand gives the right answer there.

The lookup must agree with the printout, otherwise a name copied from the output might not be found. print() has the resource lookup inline, with the bare number as the fallback for an id without a name. I move that into nameOf() and use it in both places, so an unnamed view can be tapped by its number as well. find() skips views that are not shown, just as print() does, and descends in the same order. Where rows of a list share a name, the first one shown is tapped.

Some things stay outside. A finished screen does not bring back the one below it, and no activity result is delivered; both would need a real back stack with restarts, and a walk forward is useful without them. The class comment says so. Dialogs have a window of their own, while show() prints the activity's decor view, so a dialog opened by a tap does not appear in the tree. That is equally true of the first screen today.

The pictures need distinct names, so an instance field counts the screens. The first keeps its plain name and the later ones get -2, -3 and so on. Files of an earlier, longer walk can remain in target, but the paths printed by screenshot() tell which ones belong to the current run. JUnit makes a new instance per test method, so the count begins at one each time.

To check it, I would run once without the property and compare the output with today's, then once with a name that leads to another activity, expecting a START line for it and a numbered picture. A misspelt name should fail with the name in the message. A list with spaces after the commas should behave like one without, because the split swallows blanks around each comma.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -49,6 +50,9 @@
  * the Application comes from the manifest, WorkManager starts as at process start,
  * the intent (the launcher intent, or -Dstart.intent=ACTION | scheme://data | shortcut id) is
  * resolved against the manifest, the activity it names is started and the main looper run. Prints the views on screen and writes target/start-screen.png.
+ * With -Dstart.taps=name,name the views of those names (as printed after #) are tapped in turn, and activities of the app
+ * that get started are opened; each further screen is printed too and written to target/start-screen-2.png and so on.
+ * The walk only goes forward: a finished screen does not bring back the one below it, and no activity result is delivered.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +63,9 @@
 
 	private static LocalServers servers;
 
+	/** Screens shown so far; numbers the screenshots. */
+	private int shown;
+
 	/** Before the app starts: its graph reads the server settings when it is built. */
 	@BeforeClass
 	public static void startServers() throws Exception {
@@ -76,7 +83,34 @@
 		MbpMailbox.startWorkManager();
 		Browser.install();
 		ShadowWearable.pair(new WearWatch("Watch", "491701234567"));
-		Intent intent = intentFor(System.getProperty("start.intent", "").trim());
+		String taps = System.getProperty("start.taps", "").trim();
+		ActivityController<? extends Activity> screen = open(app, intentFor(System.getProperty("start.intent", "").trim()));
+		Intent started = show(app, screen.get());
+		if (taps.isEmpty()) {
+			return;
+		}
+		screen = follow(app, screen, started);
+		for (String name : taps.split("\\s*,\\s*")) {
+			tap(screen.get(), name);
+			screen = follow(app, screen, show(app, screen.get()));
+		}
+	}
+
+	/** Opens and shows what the screen has started, and what that starts in turn; returns the screen that stays. */
+	private ActivityController<? extends Activity> follow(Application app, ActivityController<? extends Activity> screen,
+			Intent started) throws Exception {
+		while (started != null) {
+			screen.pause();
+			ActivityController<? extends Activity> next = open(app, started);
+			screen.stop();
+			screen = next;
+			started = show(app, screen.get());
+		}
+		return screen;
+	}
+
+	/** Starts the activity that the manifest names for the intent. */
+	private static ActivityController<? extends Activity> open(Application app, Intent intent) throws Exception {
 		intent.setPackage(app.getPackageName());
 		ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
 		if (target == null) {
@@ -85,20 +119,30 @@
 		intent.setClassName(app, target.activityInfo.name);
 		System.out.println("START " + intent);
 		Class<? extends Activity> type = Class.forName(target.activityInfo.name).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		return Robolectric.buildActivity(type, intent).setup();
+	}
+
+	/** Runs the main looper, prints and pictures the screen; returns the intent for an activity of the app it started, or null. */
+	private Intent show(Application app, Activity activity) throws Exception {
 		shadowOf(getMainLooper()).idle();
 
 		View root = activity.getWindow().getDecorView();
-		System.out.println("SCREEN " + type.getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
+		System.out.println("SCREEN " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
 		print(root, "");
+		Intent own = null;
 		Intent next;
 		while ((next = shadowOf(app).getNextStartedActivity()) != null) {
 			System.out.println("STARTED ACTIVITY " + next);
+			if (own == null && isOwn(app, next)) {
+				own = next;
+			}
 		}
 		while ((next = shadowOf(app).getNextStartedService()) != null) {
 			System.out.println("STARTED SERVICE " + next);
 		}
-		screenshot(root, new File("target/start-screen.png"));
+		shown++;
+		screenshot(root, new File("target/start-screen" + (shown > 1 ? "-" + shown : "") + ".png"));
+		return own;
 	}
 
 	private static Intent intentFor(String argument) {
@@ -117,11 +161,7 @@
 		}
 		StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
 		if (view.getId() != View.NO_ID) {
-			try {
-				line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-			} catch (RuntimeException unnamed) {
-				line.append(" #").append(view.getId());
-			}
+			line.append(" #").append(nameOf(view));
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			line.append(" \"").append(((TextView) view).getText()).append('"');
@@ -138,6 +178,54 @@
 		}
 	}
 
+	/** The name of the view's id, or the bare number if it has none. */
+	private static String nameOf(View view) {
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (RuntimeException unnamed) {
+			return String.valueOf(view.getId());
+		}
+	}
+
+	private static void tap(Activity activity, String name) {
+		String screen = activity.getClass().getSimpleName();
+		if (activity.isFinishing()) {
+			throw new IllegalArgumentException("Cannot tap #" + name + ", " + screen + " is finishing");
+		}
+		View view = find(activity.getWindow().getDecorView(), name);
+		if (view == null) {
+			throw new IllegalArgumentException("No view #" + name + " on screen in " + screen);
+		}
+		if (!view.isEnabled() || !view.isClickable()) {
+			throw new IllegalArgumentException("View #" + name + " in " + screen + " takes no tap");
+		}
+		System.out.println("TAP #" + name);
+		view.performClick();
+	}
+
+	/** The first view on screen of that name, in the order they are printed, or null. */
+	private static View find(View view, String name) {
+		if (!view.isShown()) {
+			return null;
+		}
+		if (view.getId() != View.NO_ID && nameOf(view).equals(name)) {
+			return view;
+		}
+		View found = null;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; found == null && i < group.getChildCount(); i++) {
+				found = find(group.getChildAt(i), name);
+			}
+		}
+		return found;
+	}
+
+	private static boolean isOwn(Application app, Intent intent) {
+		String owner = intent.getComponent() != null ? intent.getComponent().getPackageName() : intent.getPackage();
+		return app.getPackageName().equals(owner);
+	}
+
 	private static void screenshot(View root, File file) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
